Some failures in the account API model leave no trace. When a response body cannot be turned into an object, the caller only gets null. When the server sends an error code the app does not know, it silently becomes the generic unknown error. A nested error message can also silently outrank the code sent with it, and a stream without a server or key just yields an empty publish URL. We want each of these cases to show up in the log with enough detail to tell them apart. Credentials must never be logged, and returned values must stay the same.

Four spots in this model reduce a server problem to a harmless-looking value. parseJson catches JsonSyntaxException and returns null, ApiError.fromCode ends in UnknownError, ErrorResponse.error() may return an error chosen by message text, and rtmpUrl returns an empty string. Each result is reasonable for the caller, but the reason for it is known only at that spot and is lost there. Someone reading a log afterwards cannot tell an HTML error page from a truncated body, or a missing stream key from a missing server. I want to record the reason where it is known and leave every result as it is.

parseJson has two ways to produce null, and only one of them is the catch block. Gson also returns null without throwing when the document is empty or is the literal null. With an empty string and ErrorResponse, the present code returns null and says nothing. The new code still returns null, but warns "parseJson: ErrorResponse got no content, 0 characters". With the input `<html>`, Gson throws JsonSyntaxException, and the warning says malformed JSON, 6 characters, followed by the message from Gson. Separate wording matters, because the first case points to an absent body and the second to a wrong one.

The body itself must not go into the log, since these payloads can carry access tokens. The target class, the length and the parser's message are enough to start from. Gson's message normally gives the position and the kind of token it found. For a numeric field it can quote the text that failed to parse as a number, which I accept because credentials are not held in numeric fields. Only JsonSyntaxException is caught, as today, so other Gson failures still reach the caller unlogged.

In fromCode, an unmatched code falls through the loop and the original string disappears. If the server sends "rate_limited", for example, the caller receives UnknownError both before and after, but the new code also warns with that string in quotes. I exclude the code that UnknownError itself carries, because receiving it is not a gap in the list of known errors. Putting the check in fromCode, rather than in error(), covers the top-level and the nested code with one statement.

The message match in error() needs its own entry, because it returns before any lookup by code. If data.message contains the canonical text of an error in that loop while data.code is "not_authenticated", the matched error is returned and the code is ignored. That can matter a good deal: the API client tests the result for RefreshTokenInvalidError. I log this at info level, since the precedence is deliberate, and only when the two codes differ. When they agree there is nothing to explain.

For rtmpUrl, the two early returns become one check, so that the log can name both fields if both are absent. Take a stream with id 42, provider "custom", status "ready", a server and a null key. The getter returns "" today and still does, and it now warns "rtmpUrl: stream 42 (custom) has no stream_key, status ready". BackgroundService falls back to a StreamResponse built from 0L and a provider code, so reading rtmpUrl on that object reports stream 0 with both fields missing. The key's value never appears, and an empty but non-null key is still not treated as missing.

I use java.util.logging because it belongs to the standard library, reaches the platform log on Android, and keeps these model classes usable in plain JVM tests. The logger is a private top-level value, so it adds no property to any class that Gson serialises. One cost is repetition: error() and rtmpUrl recompute on every call, so each read can log again. Suppressing repeats would need mutable state inside value classes, which is worse.

Tests should attach a Handler to the "AvtAccountApi" logger and pin both the results and the records. They should cover an empty body, malformed input, an unknown code, a message that disagrees with its code, and rtmpUrl with either field or both missing. They should also check that well-formed input logs nothing, and that a known rtmpKey never appears in a record when the server is null.

@@ -14,6 +14,13 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.logging.Logger
+
+/**
+ * Shared by the classes below. Tokens, stream keys and whole response bodies must stay out of the
+ * messages.
+ */
+private val logger = Logger.getLogger("AvtAccountApi")
 
 @Keep
 class AvtAccountApi {
@@ -26,12 +33,23 @@
         companion object {
             /**
              * Only JsonSyntaxException is caught, so malformed syntax yields null while any other
-             * Gson failure propagates to the caller.
+             * Gson failure propagates to the caller. An empty document or a JSON null also yields
+             * null. Both cases are logged with the length of the input, never with the input.
              */
             fun <T> parseJson(json: String, classOfT: Class<T>): T? {
                 return try {
-                    Gson().fromJson(json, classOfT)
+                    val parsed = Gson().fromJson(json, classOfT)
+                    if (parsed == null) {
+                        logger.warning(
+                            "parseJson: ${classOfT.simpleName} got no content, ${json.length} characters"
+                        )
+                    }
+                    parsed
                 } catch (ex: JsonSyntaxException) {
+                    logger.warning(
+                        "parseJson: ${classOfT.simpleName} got malformed JSON, " +
+                            "${json.length} characters: ${ex.message}"
+                    )
                     null
                 }
             }
@@ -178,6 +196,12 @@
                 // The whole canonical message must appear as a substring; a reworded server
                 // message falls through to the code lookup.
                 if (data.message?.contains(error.getMessage()) == true) {
+                    if (data.code != error.getCode()) {
+                        logger.info(
+                            "error: message matched ${error.getCode()}, " +
+                                "ignoring code ${data.code}, status ${data.status}"
+                        )
+                    }
                     return error
                 }
             }
@@ -256,6 +280,10 @@
                     if (error.getCode() == code) {
                         return error
                     }
+                }
+                // The code of UnknownError itself is expected here and needs no warning.
+                if (code != UnknownError.getCode()) {
+                    logger.warning("fromCode: unrecognised error code \"$code\"")
                 }
                 return UnknownError
             }
@@ -427,8 +455,17 @@
         val rtmpUrl: String
             get() {
                 // If either the server or the key is null, the whole URL is an empty string.
-                var serverUrl = rtmpServer ?: return ""
-                val streamKey = rtmpKey ?: return ""
+                if (rtmpServer == null || rtmpKey == null) {
+                    // Only the names of the missing fields are logged, never the key itself.
+                    val missing = listOfNotNull(
+                        if (rtmpServer == null) "rtmp_url" else null,
+                        if (rtmpKey == null) "stream_key" else null
+                    ).joinToString(" and ")
+                    logger.warning("rtmpUrl: stream $id ($provider) has no $missing, status $status")
+                    return ""
+                }
+                var serverUrl: String = rtmpServer
+                val streamKey: String = rtmpKey
 
                 if (serverUrl.endsWith("/")) {
                     serverUrl = serverUrl.dropLast(1)
